The habit picker shows nothing but small icons. The habit key only chooses the icon and never appears as text, so a user who does not recognise a drawing cannot tell which habit a chip stands for.

Let callers ask for the habit's name to be shown under its icon, both in the whole picker and in a single chip. Names should read as ordinary words, not raw keys such as "weighttraining". Names stay off unless requested, existing calls keep compiling and looking as they do, and there should be a preview with names on.

HabitChip receives a label, but it uses that label only to look up an icon name through TaskIcons.iconForTask. The comment above the Image says so plainly: the label picks the icon and is never shown as text. The Image also has a null contentDescription, so the icon gives a screen reader no name either. HabitPicker has no parameter that would change this, and its caller can only choose a callback, a modifier, a style, habits, a selection and a column count.

The cause is therefore a missing path for the text and not a fault in the lookup. The string already reaches the chip, and what is missing is a way to ask for it and a place to draw it. I want this to be an option, because a screen built around the compact icon grid should not change its look without its author deciding so. HabitPicker gets showLabels, which defaults to false, and it hands the value to each chip as showLabel.

For HabitPicker the new parameter can simply go last. The present last parameter is maxCount, an Int, so no caller can be passing a trailing lambda, and any positional call still binds its arguments to the same parameters. That makes a defaulted Boolean after maxCount safe at source level.

HabitChip is more delicate, because onClick is its last parameter and the picker itself passes it as a trailing lambda. A Boolean placed after onClick would break every trailing-lambda call. A defaulted Boolean placed before onClick would break a call that gives the lambda as the third positional argument. I therefore keep the three-parameter HabitChip exactly as it is declared and let it call a four-parameter one with showLabel set to false. The new parameter has no default, so the two overloads differ in the number of required arguments and cannot be ambiguous.

I also consider drawing the name in the picker, below each chip, which would leave HabitChip alone. That is worse for the user, because the name would sit outside the element that takes the click, and tapping the word would do nothing. Inside the chip, the name shares the same content area as the icon. It should also give the clickable element a spoken name, since clickable normally merges the semantics of its children, although that is worth confirming with a screen reader.

Inside the chip, the Image moves into a Column with centred horizontal alignment, and the text follows it only when showLabel is true. With showLabel false the Column holds a single 18dp by 18dp child, so it wraps to the size of the icon and the surrounding Box should place it where it places the bare Image now. The text takes the same fg colour as the icon's tint, so a selected chip and an unselected chip each keep one foreground colour. I use BasicText because it belongs to the foundation library that the file already imports from, and nothing here calls for a Material dependency.

The space available decides the type size. The picker's own comment gives 268dp of content width with 5 columns and four 4dp gaps, which leaves 50.4dp for each chip. The icon takes 18dp, the padding above the text takes 2dp, and two lines at a line height of 9sp take 18dp at the normal font scale. That is 38dp in total, so both lines fit. An 8sp font is small, but a larger one would cut off more of the longer names, and the icon remains the main cue.

There are limits to this. At a font scale of 1.5 the two lines need 27dp and the content comes to 47dp, which still fits in 50.4dp. At a scale of 2 it comes to 56dp, which does not fit. A caller who raises maxCount to 8 gets chips of 30dp, and there a second line has no room even at the normal scale. The text is capped at two lines with an ellipsis, and I think it is fair to expect callers who want names to keep the column count modest.

The raw keys are not fit to show. Some use dashes and some run two words together, and only the first sort can be repaired by a rule. A small private function, habitDisplayName, spells out five run-together keys and handles everything else by turning dashes into spaces and capitalising the first character. The caller can supply its own habits list, so the general branch matters: an unknown key still gets a sensible name. The names are English, as the keys are, and translating them would be a separate piece of work.

Take a chip whose label is "weighttraining". Under the present lines it draws one tinted icon and no text, whatever the caller does. Under the new lines the same call without the option still draws only the icon, while with showLabel true the text "Weight training" appears beneath it. For "side-project" the general branch gives "Side project". In both cases onPick must still receive the raw key, and it does, because the display name is computed only where the text is drawn and is never passed back.

The comment that says the label is never shown would become false, so it has to be reworded along with the code. I also add a preview that switches the names on and selects "weighttraining", because that is one of the longer names and it shows the accent colours at the same time. It uses the same ThemeWrapper call style as the neighbouring previews.

A Compose UI test should pin down three things. With the defaults, no node carries the text "Weight training". With showLabels true, that node exists, and clicking it calls onPick with "weighttraining" and not with the display name. Finally, a habit outside the five special cases, such as "side-project", should appear as "Side project", which covers both the dash replacement and the capital letter.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,8 +37,12 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cyvaro.ui.Palette
 import app.cyvaro.ui.SpacingScale
 import app.cyvaro.ui.TaskIcons
@@ -48,6 +54,20 @@
 fun HabitChip(
     label: String,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    HabitChip(label = label, selected = selected, showLabel = false, onClick = onClick)
+}
+
+/**
+ * A habit chip that also draws the habit's readable name under its icon when showLabel is true.
+ * The chip stays the same square either way, so a long name is cut off after two lines.
+ */
+@Composable
+fun HabitChip(
+    label: String,
+    selected: Boolean,
+    showLabel: Boolean,
     onClick: () -> Unit
 ) {
     // Selected chips use Palette's accent pair; unselected ones use surface2, hairline and fg from
@@ -68,14 +88,43 @@
     ) {
         // Icon resource names use underscores where task keys use dashes
         val iconName = TaskIcons.iconForTask(label).replace('-', '_')
-        // Only the icon is drawn; the label picks the icon and is never shown as text.
-        Image(
-            painterForResourceName(iconName),
-            contentDescription = null,
-            modifier = Modifier.width(18.dp).height(18.dp),
-            colorFilter = ColorFilter.tint(fg)
-        )
-    }
+        // The label always picks the icon; its readable name is drawn only when asked for.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painterForResourceName(iconName),
+                contentDescription = null,
+                modifier = Modifier.width(18.dp).height(18.dp),
+                colorFilter = ColorFilter.tint(fg)
+            )
+            if (showLabel) {
+                BasicText(
+                    text = habitDisplayName(label),
+                    modifier = Modifier.padding(start = 2.dp, top = 2.dp, end = 2.dp),
+                    style = TextStyle(
+                        color = fg,
+                        fontSize = 8.sp,
+                        lineHeight = 9.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name shown for a habit key. Keys that run two words together are spelled out here; any
+ * other key has its dashes turned into spaces and its first letter capitalised.
+ */
+private fun habitDisplayName(key: String): String = when (key) {
+    "pushup" -> "Push-up"
+    "situp" -> "Sit-up"
+    "weighttraining" -> "Weight training"
+    "sleephours" -> "Sleep hours"
+    "screentime" -> "Screen time"
+    else -> key.replace('-', ' ').replaceFirstChar { it.uppercase() }
 }
 
 @Composable
@@ -85,7 +134,8 @@
     style: ThemeStyle = ThemeStyle.Brutalist,
     selected: String? = null,
     habits: List<String> = habitKeys,
-    maxCount: Int = 5
+    maxCount: Int = 5,
+    showLabels: Boolean = false
 ) {
     val color = lightColors.current
     // Content is 268dp wide after 6dp padding on each side. With 5 columns and four 4dp gaps, each
@@ -110,7 +160,8 @@
             items(habits) { habit ->
                 HabitChip(
                     label = habit,
-                    selected = habit == selected
+                    selected = habit == selected,
+                    showLabel = showLabels
                 ) {
                     // Passes the habit key up unchanged; the picker itself keeps no record of the
                     // pick.
@@ -134,6 +185,14 @@
 fun PreviewLightTheme() {
     ThemeWrapper(true, ThemeStyle.Brutalist) {
         HabitPicker(onPick = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewHabitLabels() {
+    ThemeWrapper(false, ThemeStyle.Brutalist) {
+        HabitPicker(onPick = {}, selected = "weighttraining", showLabels = true)
     }
 }
 
